PartitionSelectFragment states several of its rules more than once. The shape of the partition key prefix is spelled out separately where a key is built and where it is read, so changing one side alone would make saved choices unreadable. The fallback to the first entry is written in two branches, and the check icon and row layout choices each repeat a whole call to vary one resource. Each of these should be stated once, so that the file is safer to change. Keys, accepted partition strings, the preselected entry and the look of the rows must stay exactly as they are.

The weakness that matters most is the key format. buildPartitionKey returns "rich_${richConfig.richType}_$partitionCode", and the reading side assembles "rich_${richConfig.richType}_" again as richKey. Nothing ties the two templates together. If someone adjusts one of them, the code still compiles, but the reader no longer finds the prefix in keys that the writer has just produced.

The two functions are also used from different parts of the program. PostStart.kt replaces richConfig.partition with the result of buildPartitionKey, and UploadUtils.kt calls extractPartition on a RichConfig. A mismatch would therefore surface far from its cause, probably as a partition that silently becomes null. I give the prefix one private function in the companion, richKeyPrefix, and let both sides call it. The public signatures stay as they are, so both callers keep compiling and get the same values.

The reading code is also longer than its rule. It finds posRichKey, compares it with -1, returns eventType or null through a four-way layout of braces, and then does index arithmetic to cut off the prefix. The rule itself is short: without the prefix, accept only a code from partitionCodes; with the prefix, take what follows it and treat blank as null. The standard library's contains, takeIf and substringAfter say exactly that, and the posRichKey + richKey.length calculation disappears.

I must not tighten the match by accident. The comment says that the prefix is searched anywhere in the string, so removePrefix or startsWith would be the wrong tool, because a string with leading text would then be rejected. substringAfter cuts after the first occurrence of its delimiter, and indexOf also finds the first occurrence, so the two agree. Both are case-sensitive here, since contains ignores case only when asked to.

Take a richType that prints as 2 and an eventType of "rich_2_DEBATE". Today richKey is "rich_2_", posRichKey is 0, and substring(7) gives "DEBATE". With the new lines, contains is true and substringAfter gives "DEBATE" as well. For "rich_2_" alone, the present code takes an empty substring and ifBlank turns it into null; substringAfter also yields the empty string, and the same ifBlank call returns null. For "rich_2_rich_2_DEBATE", both forms cut only the first prefix and return "rich_2_DEBATE".

In loadData, the assignment of partitions[0] appears twice: once when partitionCode is null, and once when the search finds nothing. The comment above it already describes these as the same outcome. A single find followed by the elvis operator covers both. With partitionCode "FOO", the present code gets null from find and then assigns partitions[0]; the new expression does the same in one step. With a null partitionCode, find looks for an entry whose code is null, finds none and falls through to partitions[0]. That relies on every entry having a non-null code, which is probably the case because even the row without a partition uses an empty code, but it is worth checking against the list.

The two adapter places are the same kind of repetition on a smaller scale. Binding calls holder.setImageResource(R.id.im_check, ...) in both branches, although only the drawable differs. Creation builds a RecyclerViewHolder with parent.context in both branches, although only the layout differs. I let the condition choose the resource and make the call once. The conditions themselves stay untouched: the comparison of p.partition with the selected code still decides the icon, and viewType == 0 still picks select_partition_item_no_part_layout.

For the row layout, I considered using the layout resource id itself as the view type, which would remove the condition from onCreateViewHolder altogether. I decide against it because the adapter extends GroupItem, and a grouping adapter may combine or reserve view type values. Keeping the present values avoids that question. I also leave the prefix helper private, because callers need whole keys and extracted codes, not the format's parts.

No stored value changes, so partition strings that already exist keep their meaning. The comments beside these places also remain true: the prefix is still found anywhere in the string, rows are still matched by code, and an unknown code still falls back like a missing one.

A test should pin the round trip first: for a given RichConfig, the output of buildPartitionKey placed in partition must come back from extractPartition as the original code. Around that, it should cover a bare code from partitionCodes, an unprefixed unknown string returning null, text before the prefix, a repeated prefix and a blank suffix. For the page, a matching code should select its own entry, while "FOO" and a null code should both select the first one. The icon and layout choices are easiest to confirm by checking one selected and one unselected row, with and without an empty code.

@@ -48,7 +48,15 @@
         @JvmStatic
         fun buildPartitionKey(richConfig: RichConfig, partitionCode: String?): String? {
             if(partitionCode.isNullOrEmpty()) return null
-            return "rich_${richConfig.richType}_$partitionCode"
+            return richKeyPrefix(richConfig) + partitionCode
+        }
+
+        /**
+         * The part of a partition key that comes before the code. buildPartitionKey writes it and
+         * extractPartition looks for it, so the key format is defined only here.
+         */
+        private fun richKeyPrefix(richConfig: RichConfig): String {
+            return "rich_${richConfig.richType}_"
         }
 
         @JvmStatic
@@ -68,21 +76,14 @@
                 return null
             }
 
-            val richKey = "rich_${richConfig.richType}_"
+            val richKey = richKeyPrefix(richConfig)
 
             // The prefix is searched anywhere in the string, not only at its start.
-            val posRichKey = eventType.indexOf(richKey, ignoreCase = false)
-            if (posRichKey == -1) {
-                return if (partitionCodes.contains(eventType)) {
-                    eventType
-                } else {
-                    null
-                }
-            }
-
-            val partition = eventType.substring(posRichKey + richKey.length)
-
-            return partition.ifBlank {
+            if (!eventType.contains(richKey)) {
+                return eventType.takeIf { partitionCodes.contains(it) }
+            }
+
+            return eventType.substringAfter(richKey).ifBlank {
                 null
             }
         }
@@ -190,11 +191,12 @@
                 val p = partitions[position]
                 // Rows are matched by code, not by object, so any entry with the selected code
                 // shows as checked.
-                if (p.partition == getSelectedPartition()?.partition) {
-                    holder.setImageResource(R.id.im_check, R.drawable.select_partition_checked)
+                val checkIcon = if (p.partition == getSelectedPartition()?.partition) {
+                    R.drawable.select_partition_checked
                 } else {
-                    holder.setImageResource(R.id.im_check, R.drawable.select_partition_check)
-                }
+                    R.drawable.select_partition_check
+                }
+                holder.setImageResource(R.id.im_check, checkIcon)
                 holder.setText(R.id.tv_title, p.title)
 
                 // The empty-code row skips the subtitle.
@@ -210,17 +212,12 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-                return if (viewType == 0) {
-                    RecyclerViewHolder(
-                            parent.inflateView(R.layout.select_partition_item_no_part_layout),
-                            parent.context
-                    )
+                val layoutId = if (viewType == 0) {
+                    R.layout.select_partition_item_no_part_layout
                 } else {
-                    RecyclerViewHolder(
-                            parent.inflateView(R.layout.select_partition_item_layout),
-                            parent.context
-                    )
-                }
+                    R.layout.select_partition_item_layout
+                }
+                return RecyclerViewHolder(parent.inflateView(layoutId), parent.context)
             }
 
             private fun onPartitionClicked(
@@ -265,19 +262,7 @@
 
         // An unknown code, such as a prefixed suffix "FOO", falls back to the first entry, the
         // same as no code at all.
-        if (partitionCode != null) {
-            val sp = partitions.find {
-                it.partition == partitionCode
-            }
-
-            selectedPartition = sp
-
-            if (selectedPartition == null) {
-                selectedPartition = partitions[0]
-            }
-        } else {
-            selectedPartition = partitions[0]
-        }
+        selectedPartition = partitions.find { it.partition == partitionCode } ?: partitions[0]
     }
 
     override fun onResume() {
